When a job test times out, the failure says only "no" plus what was awaited: "no toast 已是最新版本", "no picture", or "no" plus the missing text. It gives no hint of what the app showed instead. The author must rerun the test under a debugger to learn whether a different toast came up, whether the text was on screen but hidden, or whether the image view still held its layout picture. The text, toast and picture waits should report on timeout what they saw at that moment. Plain waits with custom checks should keep their messages unchanged.

Every wait in the job tests runs through `waitFor(String what, BooleanSupplier check)`. It idles the main looper in 10 ms steps against a real-time deadline of 30000 ms, and when the deadline passes it calls `fail("no " + what)`. The three helpers built on it pass their own label as `what`: `waitForText` passes the text itself, `waitForToast` passes "toast " plus the text, and `waitForPicture` passes "picture". The failure message names what was missing and nothing about what was there.

These waits sit at the points where these tests usually break: a list that never filled, a toast that came out different, an image that stayed a placeholder. In each case the state that would explain the failure is easy to read at the deadline. The decor view's texts, the latest toast and the image view's drawable are all at hand. At present that state is thrown away the moment `fail` runs.

I want the timeout to say what was seen instead. The natural shape is a second `waitFor` that takes a `Supplier<String>` describing the current state. It is asked only once, when the deadline has passed, and its answer goes after "no " + what in the message. The existing two-argument `waitFor` becomes a call to the new one with no supplier. When there is no supplier the message stays exactly "no " + what. Other tests call the plain form with their own checks, such as "template" in the cards test and "the thumbnail drawn" in the news test, and their messages do not change. The new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported.

I thought about folding the description into `what` or building it inside each helper's check. Both are worse. `what` is fixed before the wait begins, so it cannot describe the end state. A check that records state as a side effect would do that work every 10 ms for up to 30 seconds. A supplier called once, after the last failed check, is cheap and describes the state at the moment of failure. No looper step runs between the last check and the supplier call, so the description matches the state the check last rejected.

For `waitForText` the useful report is everything on screen. `texts(View)` already gathers the text of every shown `TextView` under the decor view. On its own, though, it misses one common cause of failure: the text is in the tree but its view or a parent is gone or invisible, so `isShown()` is false and the text is skipped. So the text walk gets a private form that takes the wanted `isShown()` value. `texts(View)` calls it with true and keeps its behaviour and its doc comment. A new `hiddenTexts(View)` calls it with false. The text wait's report then lists the shown texts under "shown:" and the hidden ones under "hidden:". If the awaited text turns up under the second heading, the cause is plain.

I keep `texts` public with the same signature. Other tests call it directly on decor views and check `contains` on the result, for example to find "欢快健身" or "广场舞视频". Those results must not change, and calling the shared walk with true returns the same string as before. Empty text views still add a blank line each, as they do today. The text wait's check itself stays `texts(activity.getWindow().getDecorView()).contains(text)`, and the decor view is still fetched fresh on each call, so nothing about when the wait succeeds changes.

For `waitForToast` the check compares the awaited text with `ShadowToast.getTextOfLatestToast()`. Two failures look alike today: no toast at all, and a toast with other words. The report tells them apart. It uses `ShadowToast.shownToastCount()`, which gives "no toast shown" when the count is zero. Otherwise it gives "latest of N toasts: " followed by the latest text. I leave the check as it is and do not switch it to "any toast so far had this text". That would loosen what the update-check and download tests assert.

For `waitForPicture` the check is that `bitmap(view.getDrawable())` is not null. That holds only for a `BitmapDrawable` or a `RoundedDrawable` with a source bitmap. The report names what the view holds instead through a small `describe(Drawable)`. It gives "none" for a null drawable, and otherwise the drawable's simple class name and its intrinsic width by height. That is enough to tell "nothing was set" from "the layout's placeholder is still there". The method's doc comment already says the layout's own picture is dropped, and the report backs that up. The value returned on success is unchanged.

Take the news test's wait for "社区食堂开张 老人吃饭更方便" when the feed never loads. Today it fails with "no 社区食堂开张 老人吃饭更方便". Afterwards it fails with that same opening, then "; seen instead:" and a line break, then "shown:" and the shown texts one per line, then "hidden:" and the hidden ones. Take the update-check test's `waitForToast("已是最新版本")` when one toast with other words was shown. Today the message is "no toast 已是最新版本". Afterwards it reads "no toast 已是最新版本; seen instead:" followed by "latest of 1 toasts: " and that toast's text. A successful wait behaves identically in both cases, since the loop, the deadline and the checks are untouched.

Some edge cases. A supplier that throws would replace the assertion error with its own exception. The three I write only read views and the toast shadow, and `describe` guards against a null drawable, so I expect none of them to throw. The suppliers are only called after the deadline, so a passing test never pays for building the report. The hidden-text walk goes through every view under the decor view. That is the same cost as one more call to `texts` and runs only once.

A test of this base class should pin down that the plain `waitFor` still fails with exactly "no " + what. It should also check that `waitForText` on a text placed in a `View.GONE` view fails with a message that has that text after "hidden:". And `texts` must return the same string as before for a tree that mixes shown and hidden text views, since other tests compare against it.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInRule;
 
@@ -69,10 +70,15 @@
 
     /** Runs the main looper, its clock going with real time, until the check holds; fails after 30 s. */
     public static void waitFor(String what, BooleanSupplier check) throws InterruptedException {
+        waitFor(what, check, null);
+    }
+
+    /** As waitFor(what, check), but when it fails the message also tells what seen answers then, so that a timeout shows what there was instead. */
+    public static void waitFor(String what, BooleanSupplier check, Supplier<String> seen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!check.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no " + what);
+                fail(seen == null ? "no " + what : "no " + what + "; seen instead:\n" + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -80,16 +86,20 @@
     }
 
     static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitFor(text, () -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor(text, () -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "shown:\n" + texts(activity.getWindow().getDecorView())
+                        + "hidden:\n" + hiddenTexts(activity.getWindow().getDecorView()));
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : "latest of " + ShadowToast.shownToastCount() + " toasts: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the image view shows a bitmap that its loader decoded, and answers it; call it once the load has started (it drops the layout's own picture). */
     public static Bitmap waitForPicture(ImageView view) throws InterruptedException {
-        waitFor("picture", () -> bitmap(view.getDrawable()) != null);
+        waitFor("picture", () -> bitmap(view.getDrawable()) != null, () -> "drawable " + describe(view.getDrawable()));
         return bitmap(view.getDrawable());
     }
 
@@ -98,15 +108,30 @@
                 : shown instanceof RoundedDrawable ? ((RoundedDrawable) shown).getSourceBitmap() : null;
     }
 
+    /** What an image view holds, for a failure message: the drawable's kind and size, or none. */
+    private static String describe(Drawable shown) {
+        return shown == null ? "none"
+                : shown.getClass().getSimpleName() + " " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight();
+    }
+
     /** The texts of the shown text views under view, one a line. */
     public static String texts(View view) {
+        return texts(view, true);
+    }
+
+    /** The texts of the text views under view that are not shown (gone, invisible or under a hidden parent), one a line. */
+    static String hiddenTexts(View view) {
+        return texts(view, false);
+    }
+
+    private static String texts(View view, boolean shown) {
         StringBuilder all = new StringBuilder();
-        if (view.isShown() && view instanceof TextView) {
+        if (view.isShown() == shown && view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(texts(((ViewGroup) view).getChildAt(i), shown));
             }
         }
         return all.toString();
